The general document module gives its preliminary, completion and verification flags only as raw strings. Anyone who wants to know whether a report is preliminary, complete or verified has to know the exact DICOM spelling, compare it by hand and remember that a flag may be absent or padded with spaces. Writing a flag needs the same spelling from memory.

Let callers ask those three questions directly and get a yes or no, with an absent flag counting as no. Also make the standard values of each flag available by name. Existing getters, setters and validation must behave as they do now.

The three document flags pass through this class as plain text. getPreliminaryFlag, getCompletionFlag and getVerificationFlag each return whatever getString finds under their tag, and the matching setters wrap whatever string they receive in a ValueRepCS. Neither side says which strings are meaningful. The class knows where a flag lives but not what it means, so that knowledge has to sit in every caller.

That matters because these flags drive decisions: whether a report may be treated as final, whether it is finished, whether somebody has signed for it. Each flag has two defined values in DICOM: PRELIMINARY and FINAL, PARTIAL and COMPLETE, UNVERIFIED and VERIFIED. A caller that misspells one gets no compile error, only a comparison that is quietly false or an element holding a value other systems do not recognise.

I want one boolean query per flag, plus the six values as public constants. The queries are isDocumentPreliminary, isDocumentComplete and isDocumentVerified, each placed between the getter and the setter of its flag. The constants serve the writing side: setVerificationFlag can be given VERIFICATION_FLAG_VERIFIED and nothing about the setter has to change. GeneralDocumentModule extends this class, so it inherits all of it. I use the word Document in the names partly because it reads well and partly because a bare isVerified or isComplete is more likely to collide with something in a subclass; that still deserves a compile of the whole program.

An enum per flag would be the heavier alternative. It would need a decision on what to return for a string outside the defined pair, and it would sit awkwardly beside getters and setters that already speak String. Changing those signatures is out of the question, since callers rely on them. Making the setters reject unknown values is also tempting, but it would turn input that passes through this class today into an exception, which is a different change from making the flags easier to read.

The first edge case is absence. I ask contents.hasDicomElement before I call the getter, so that the query does not depend on what getString does for a missing element. An absent flag answers false. For the preliminary flag this needs care, because false then means only that the document does not declare itself preliminary. It does not mean FINAL was stored. The comment on the query has to say so, and a caller who needs the distinction can still read the string.

The second is padding. DICOM stores values at an even length, and PRELIMINARY has eleven characters, so on the wire it carries a trailing space. COMPLETE and VERIFIED have eight and need none. It may be that getString strips the padding already, but I would have to check that, and surrounding spaces carry no meaning in a CS value anyway. Trimming before comparing is harmless if the text is clean and correct if it is not. The comparison lives in one small private helper, isFlagValue, which also treats a null text as no match, so an element that exists but yields no string answers false as well.

Take a stored preliminary flag whose text comes back as "PRELIMINARY " with the space. Today getPreliminaryFlag passes on what getString gives, and a caller testing it with equals against "PRELIMINARY" gets false, the wrong answer. With the new query the text is trimmed to "PRELIMINARY", it equals the constant, and the result is true. The getter itself still returns the same string as before, since I only read through it.

Take a verification flag of "UNVERIFIED" next. Someone comparing loosely, say with contains or endsWith on "VERIFIED", would take that report as verified. The helper compares the whole trimmed string, so isDocumentVerified gives false for "UNVERIFIED" and true for "VERIFIED". I keep the comparison case-sensitive: CS values are upper case by definition, and a stored "Verified" is not the defined value. For a flag that asserts somebody vouched for the content, answering false in doubt is the safer direction.

Little else has to move. The queries declare InvalidDataException because the getters they call declare it. They cache nothing, so a flag set a moment ago is read afresh on the next query and no setter needs a reset. Validation is not touched: a document with an odd flag value is judged there exactly as it is now. The comment at the top of the file describes what the class offers, so it should mention the queries and the named values.

A test should pin down, for each flag, true for the positive value, false for its counterpart and false when the element is missing. Beyond that I want a case with a trailing space for PRELIMINARY, one with "Verified" in mixed case that answers false, and one that sets the completion flag to COMPLETION_FLAG_PARTIAL and then to COMPLETION_FLAG_COMPLETE, checking that the answer follows from false to true. It is also worth asserting the literal text of the six constants, because those strings end up in stored documents.

@@ -5,7 +5,8 @@
  * (IS, CS, LO, DA, TM) before insertDicomElement. The content date is also cached as a parsed Date
  * that its setter clears, and each sequence list is created on first request and then kept in a
  * field. isValid requires five attributes to be present and defined, and createDefaultModule adds
- * nothing.
+ * nothing. The preliminary, completion and verification flags can also be asked as yes/no
+ * questions, and their defined values are available as constants.
  */
 package com.fenvonor.dicomTk.modules.base;
 
@@ -24,6 +25,24 @@
 
 public class BaseGeneralDocumentModule extends DicomModule {
 	
+	// Defined values of the three document flags, for use with the flag setters and for
+	// comparing with what the flag getters return.
+
+	/** Preliminary flag: the document is still subject to change. */
+	public static final String PRELIMINARY_FLAG_PRELIMINARY = "PRELIMINARY";
+	/** Preliminary flag: the document is the final version. */
+	public static final String PRELIMINARY_FLAG_FINAL = "FINAL";
+
+	/** Completion flag: some of the expected content is missing. */
+	public static final String COMPLETION_FLAG_PARTIAL = "PARTIAL";
+	/** Completion flag: all of the expected content is there. */
+	public static final String COMPLETION_FLAG_COMPLETE = "COMPLETE";
+
+	/** Verification flag: nobody has attested to the content yet. */
+	public static final String VERIFICATION_FLAG_UNVERIFIED = "UNVERIFIED";
+	/** Verification flag: a verifying observer has attested to the content. */
+	public static final String VERIFICATION_FLAG_VERIFIED = "VERIFIED";
+	
 	/**
 	 * Relies on the parent's no-argument constructor; no document attributes are added here.
 	 */
@@ -64,6 +83,14 @@
 		public java.lang.String getPreliminaryFlag() throws InvalidDataException {
 			return this.getString(BaseDicomTagNames.TAG_preliminaryFlag);
 		}
+		/**
+		 * True only if the flag is present and reads PRELIMINARY. False does not imply FINAL,
+		 * because it is also the answer for a document without this flag.
+		 */
+		public boolean isDocumentPreliminary() throws InvalidDataException {
+			return contents.hasDicomElement(BaseDicomTagNames.TAG_preliminaryFlag) &&
+				   isFlagValue(this.getPreliminaryFlag(), PRELIMINARY_FLAG_PRELIMINARY);
+		}
 		public void setPreliminaryFlag(java.lang.String in) throws InvalidDataException {
 			// The three flags are written as CS elements, while the completion flag description is
 			// LO.
@@ -74,6 +101,13 @@
 		public java.lang.String getCompletionFlag() throws InvalidDataException {
 			return this.getString(BaseDicomTagNames.TAG_completionFlag);
 		}
+		/**
+		 * True only if the flag is present and reads COMPLETE.
+		 */
+		public boolean isDocumentComplete() throws InvalidDataException {
+			return contents.hasDicomElement(BaseDicomTagNames.TAG_completionFlag) &&
+				   isFlagValue(this.getCompletionFlag(), COMPLETION_FLAG_COMPLETE);
+		}
 		public void setCompletionFlag(java.lang.String in) throws InvalidDataException {
 			this.insertDicomElement( new ValueRepCS(BaseDicomTagNames.TAG_completionFlag,in) );
 		}
@@ -89,6 +123,21 @@
 		// VerificationFlag
 		public java.lang.String getVerificationFlag() throws InvalidDataException {
 			return this.getString(BaseDicomTagNames.TAG_verificationFlag);
+		}
+		/**
+		 * True only if the flag is present and reads VERIFIED. The verifying observers are not
+		 * looked at.
+		 */
+		public boolean isDocumentVerified() throws InvalidDataException {
+			return contents.hasDicomElement(BaseDicomTagNames.TAG_verificationFlag) &&
+				   isFlagValue(this.getVerificationFlag(), VERIFICATION_FLAG_VERIFIED);
+		}
+		/**
+		 * Compares the whole flag text, case included. Surrounding spaces are only padding in a
+		 * CS value and are ignored.
+		 */
+		private static boolean isFlagValue(String flagText, String definedValue) {
+			return flagText != null && definedValue.equals(flagText.trim());
 		}
 		public void setVerificationFlag(java.lang.String in) throws InvalidDataException {
 			this.insertDicomElement( new ValueRepCS(BaseDicomTagNames.TAG_verificationFlag,in) );
